Tapping share on a booking card does nothing at all when the adapter was built without a FragmentManager. The share bundle is fully assembled, with booking id, date, time, branch name, contact and location, and then silently dropped, so the user taps and gets no response. The host fragment passes `activity?.supportFragmentManager`, which can be null. In that case the tap should still let the user share the reservation: send the same booking details as plain text through the standard system share chooser. When a FragmentManager is available, the existing share sheet should stay exactly as it is.

Today the share branch of `onClick` does the following, in order:

- It parses the reservation date with the "yyyy-MM-dd HH:mm" pattern.
- It formats the time into `endTime`.
- It fills a `Bundle` with "branch_lat", "branch_long", "share_booking_id", "share_date", "share_time", "branch_contact", " share_branch_name" and "share_location_url".
- It sets that bundle on a `ShareBottomSheet`.
- Finally it checks `outer.fragmentManager`. Only when that is non-null does it call `shareSheet.show`.

The comment right there says so: with no FragmentManager the tap has no visible effect. The field's own javadoc states the same, saying the share tap shows nothing when it is null.

That is a real gap rather than a theoretical one. The fragment builds the adapter with `activity?.supportFragmentManager`, so a null manager is an accepted input by design. When it happens, the user gets a dead button.

All the work of collecting the reservation details has already been done by that point, so the cheapest useful outcome is to reuse that bundle. Turning it into plain text and handing it to the platform's own chooser needs nothing beyond what the adapter already holds.

I considered a few alternatives and rejected them:

- Looking up a FragmentManager from `context`, for example by casting to a `FragmentActivity`. The invoice branch's comment describes `context` as possibly not an Activity, which is exactly why that branch adds `FLAG_ACTIVITY_NEW_TASK`. A cast would either fail or need its own fallback anyway.
- Showing a toast that sharing is unavailable. That would be honest, but it gives the user nothing.

A text share through `Intent.ACTION_SEND` works from any context, needs no fragment machinery, and `Intent` is already imported for the invoice viewer.

I want the fallback to read from the bundle rather than re-querying `getItem(getAdapterPosition())` a further half-dozen times. That guarantees the text and the sheet carry the same values for the same tap. It also means the fallback inherits the date handling already in place:

- An unparsable reservation date still throws `ParseException` out through `rethrow` before either path is reached, just as today.
- An unparsable time still leaves `endTime` as the empty string.

I read the branch name under its existing key, " share_branch_name", leading space included. That is the key the bundle is written with, and I am not touching the key itself, since the share sheet probably reads it that way.

Building the text, I add a labelled line only for values that are non-null and non-empty. An empty `endTime` therefore produces no "Time:" line, and a missing contact or booking id is skipped rather than printed as "null".

For location:

- When "share_location_url" is present, it becomes the location line.
- When it is absent, I fall back to the coordinates, but only if they are not both 0.0. The bundle defaults both to 0.0 when the item is null, and printing "0.0, 0.0" would point somewhere meaningless.

The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the invoice intent does. Because a chooser always resolves, there is no need to guard against a missing handler the way a bare ACTION_VIEW might.

An example makes the difference concrete. Take a booking whose item has:

- booking id "B123"
- branch name "Central"
- reservation date "2024-05-10 19:30"
- reservation time "19:30"
- contact "080123"
- no location URL
- lat 12.97 and long 77.59

With a null FragmentManager, the present code builds the bundle and does nothing. Under the new lines, the date becomes "10-05-2024" and the time becomes "7:30:PM" in an English locale, as the existing comment describes. The chooser then receives text starting "Table reservation" followed by these lines:

- "Booking ID: B123"
- "Restaurant: Central"
- "Date: 10-05-2024"
- "Time: 7:30:PM"
- "Contact: 080123"
- "Coordinates: 12.97, 77.59"

With a FragmentManager present, both before and after, the sheet is shown and no chooser appears.

A second case: a null `getItem` result at the time of the tap. The date parse receives null and throws before any sharing, unchanged.

Several things besides the branch itself need updating, because their comments become false:

- The field javadoc on `fragmentManager`.
- The comment above the null check.
- The class header that lists the share sheet among the click outcomes.

The new helpers live inside `ReservationViewHolder`, next to `onClick`, since they only serve the share branch. They are private, so nothing outside the class can come to depend on them.

The constructor signature, the listener interfaces and every bundle key stay as they are, so the fragment's construction call and its overrides compile and behave the same. The only difference a caller would notice is that a null FragmentManager no longer makes share a no-op.

A test should pin down a few cases:

- With a null FragmentManager, a share tap starts an ACTION_SEND chooser whose text contains the booking id, the formatted date and the "K:mm:a" time.
- A present location URL suppresses the coordinates line.
- Both coordinates at 0.0, with no URL, yield no location line at all.
- An empty `endTime` leaves out the time line.
- With a non-null FragmentManager, no activity is started and the sheet is shown as before.

@@ -5,7 +5,8 @@
  * status, loyalty points, vouchers, advance, totals and banner views from the item's fields, then
  * decides whether the details section is open. ReservationViewHolder listens for clicks on several
  * views of its row and, in onClick, reads the current item by adapter position and hands it to the
- * listener interfaces, a dialog helper, an invoice viewer intent or a share sheet. The adapter
+ * listener interfaces, a dialog helper, an invoice viewer intent, or a share sheet that falls back
+ * to a plain-text system chooser when no FragmentManager is supplied. The adapter
  * keeps its expanded flag and bookingId across binds so a preselected booking opens once, and
  * binding a row hides the host fragment's shimmer placeholder.
  */
@@ -73,8 +74,8 @@
     */
    public final BookingCancelListener cancelListener;
    /**
-    * Used only to show the share sheet, and may be null, in which case the share tap shows
-    * nothing.
+    * Used only to show the share sheet, and may be null, in which case the share tap sends the
+    * booking details as plain text through the system chooser instead.
     */
    public final FragmentManager fragmentManager;
    /**
@@ -766,16 +767,56 @@
                bundle.putString("share_location_url", locationUrl);
                shareSheet.setArguments(bundle);
                FragmentManager manager = outer.fragmentManager;
-               // The sheet is shown only when a FragmentManager was supplied; otherwise the tap
-               // has no visible effect.
+               // The sheet is shown when a FragmentManager was supplied; otherwise the same
+               // bundle is sent as plain text through the system chooser.
                if (manager != null) {
                   shareSheet.show(manager, shareSheet.getTag());
+               } else {
+                  shareAsText(outer.context, bundle);
                }
             }
          } catch (Throwable thrown) {
             // rethrow always throws, so this throw never completes; writing it lets Java treat the
             // catch block as ending abruptly.
             throw rethrow(thrown);
+         }
+      }
+
+      // Builds a plain-text summary from the share bundle and hands it to the system chooser, so
+      // sharing still works for hosts that supplied no FragmentManager for the share sheet.
+      private void shareAsText(Context context, Bundle bundle) {
+         StringBuilder text = new StringBuilder("Table reservation");
+         appendShareLine(text, "Booking ID", bundle.getString("share_booking_id"));
+         appendShareLine(text, "Restaurant", bundle.getString(" share_branch_name"));
+         appendShareLine(text, "Date", bundle.getString("share_date"));
+         appendShareLine(text, "Time", bundle.getString("share_time"));
+         appendShareLine(text, "Contact", bundle.getString("branch_contact"));
+         String locationUrl = bundle.getString("share_location_url");
+         if (locationUrl != null && locationUrl.length() != 0) {
+            appendShareLine(text, "Location", locationUrl);
+         } else {
+            // Coordinates of 0.0 and 0.0 are the defaults for a missing item, so they are left out.
+            double lat = bundle.getDouble("branch_lat");
+            double lng = bundle.getDouble("branch_long");
+            if (lat != 0.0 || lng != 0.0) {
+               appendShareLine(text, "Coordinates", lat + ", " + lng);
+            }
+         }
+
+         Intent sendIntent = new Intent(Intent.ACTION_SEND);
+         sendIntent.setType("text/plain");
+         sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+         Intent chooser = Intent.createChooser(sendIntent, "Share booking");
+         // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
+         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(chooser);
+      }
+
+      // Appends "label: value" on a new line, skipping null or empty values such as an unparsed
+      // time.
+      private void appendShareLine(StringBuilder text, String label, String value) {
+         if (value != null && value.length() != 0) {
+            text.append('\n').append(label).append(": ").append(value);
          }
       }
 
